The logbook category type can turn a lowercase name such as "private", "home" or "total" into a category, but nothing turns a category back into that name. Code that needs the name, for example to build or look up entries keyed the way the statistics data is keyed, has to spell the strings out itself. It is easy to get wrong, because two categories are not named after their constants. We need the reverse conversion to be available from the type. It should cover every category including the total, and always agree with the existing name-to-category conversion.

The enum is a hub of static converters. A category can go to a list index with getInt and come back with getType(int). It can go to a one-letter API code with getAPIValue and come back with getTypeFromAPI. It can also go to a color and to a dictionary key. The lowercase names are the odd one out. getType(String) reads them, but no method produces them, and the comment above the private name constants says exactly that.

This gap matters more than it first seems. The names do not follow the constant names. TRAVELTOHOME is "home" and TRAVERTOWORK is "work". A caller who reaches for the obvious shortcut, lowercasing Enum.name(), gets "traveltohome" or "travertowork". Passing either to getType(String) gives UNKNOWN, because neither matches any of the six name constants. The only safe way today is to copy the literals "home" and "work" into the calling code, where they can drift from the private constants here.

The statistics screen already calls getType(String) on map keys. So the program probably holds data keyed by these lowercase names, and anything that writes or looks up such keys needs the reverse direction. The type that owns the names should provide it.

I plan a static getName(LogbookEnum) that matches the other getters: one parameter, a local ret, a switch with one case per constant, and a single return. It returns PRIVATE_STR, BUSINESS_STR, WORK_STR for TRAVERTOWORK, HOME_STR for TRAVELTOHOME, UNKNOWN_STR and TOTAL_STR. Reusing the existing private constants means the literals live in one place.

TOTAL is where this getter deliberately differs from its siblings. getDictionaryKey and getAPIValue leave TOTAL at "", because no key or code exists for it. A name does exist, "total", and getType(String) already accepts it. So getName(TOTAL) returns "total", and the round trip works for all six constants. I say so in the method's comment and in the file header.

The header currently says the string getters return "" for TOTAL. After this change that would be false, so I narrow it to the string getters other than getName. I also add a sentence saying that names convert in both directions for every constant.

The second half of the request is agreement between the two directions. Two hand-written tables can drift. Someone could add a name branch to getType(String) and forget the switch in getName, or the reverse. The cleanest guard is to make getType(String) derive from getName. It loops over values(), compares getName(type) with x, and takes the first match. UNKNOWN stays the fallback when nothing matches. The mapping then exists only once, in getName's switch.

I considered the alternative the file itself hints at: keep the if/else chain and add a parallel switch. It is closer to how the API pair is written, since getAPIValue and getTypeFromAPI are two separate tables. But that pair is exactly where I can see an asymmetry creep in: TOTAL leaves as "" and comes back as UNKNOWN. For names, the request is that nothing like that happens, so one table is the better shape.

Results of getType(String) must not change for any input. The six names are distinct, so the loop order from values() cannot change which constant a name resolves to. getType("work") gives TRAVERTOWORK both now and afterwards. getType("home") gives TRAVELTOHOME, getType("total") gives TOTAL and getType("unknown") gives UNKNOWN. An unrecognised string such as "Home" matches nothing in either version and gives UNKNOWN.

Null needs attention because the loop reverses the comparison's receiver. The current chain calls PRIVATE_STR.equals(x), which is safe for a null x. The new loop calls getName(type).equals(x), and getName never returns null, so a null x still just fails every comparison and gives UNKNOWN. I keep the comment's promise that null or unrecognised names give UNKNOWN.

getName itself, like getInt, getColor and the other switch-based getters, throws NullPointerException for a null argument because it switches on it. That is consistent, and I add no guard. I initialise ret to UNKNOWN_STR rather than "". Every constant has a case, so the initial value only matters if a constant is added later without a case. In that event the category reads as "unknown", which getType(String) would resolve to UNKNOWN, the same fallback the rest of the file uses.

The comment above the private name constants has to change. It says only getType(String) reads them and that no method turns a constant back into a name. After the change getName is what produces them and getType(String) reads them through getName. The javadoc of getType(String) stays accurate, and the inline comment there gains a note that it resolves through getName.

Callers see nothing different except the new method. getInt, getType(int), getColor, getDictionaryKey, getAPIValue and getTypeFromAPI are untouched. So is the behaviour of getType(String) that the statistics fragment relies on, including its check against TOTAL after resolving a "total" key. No stored value or API code changes. The names were already the ones getType(String) accepted.

A test should pin down the round trip for each of the six constants: getType(getName(c)) == c. It should also check the two irregular names directly, that getName(TRAVELTOHOME) is "home" and getName(TRAVERTOWORK) is "work", and that getName(TOTAL) is "total", not "". For getType(String) it should keep the existing cases: null, an unknown string and a differently cased "Private" all give UNKNOWN. It should also check that lowercased constant names such as "traveltohome" do not resolve to TRAVELTOHOME, since that is the trap the new method exists to avoid.

@@ -1,8 +1,9 @@
 /*
  * Converts logbook trip categories between constants, list indexes 0–4, color values, dictionary
  * keys, lowercase names and one-letter API codes. TOTAL is a summary value with no index, color,
- * key or API code. For TOTAL, getInt returns -1, getColor returns 0 and the string getters return
- * "".
+ * key or API code. For TOTAL, getInt returns -1, getColor returns 0 and the string getters other
+ * than getName return "". getName and getType(String) turn every constant, TOTAL included, into
+ * its lowercase name and back.
  */
 package hu.qualaza.android.data.enums;
 
@@ -95,22 +96,52 @@
      */
     public static LogbookEnum getType(String x){
         // Null or unrecognised names give UNKNOWN. The name "home" maps to TRAVELTOHOME and "work"
-        // maps to TRAVERTOWORK. "total" is the only name that reaches TOTAL.
+        // maps to TRAVERTOWORK. "total" is the only name that reaches TOTAL. Names are resolved
+        // through getName, so both directions always share one mapping.
         LogbookEnum ret = UNKNOWN;
 
-        if (PRIVATE_STR.equals(x)) {
-            ret = PRIVATE;
-        }else if (BUSINESS_STR.equals(x)){
-            ret = BUSINESS;
-        }else if (HOME_STR.equals(x)){
-            ret = TRAVELTOHOME;
-        }else if (WORK_STR.equals(x)){
-            ret = TRAVERTOWORK;
-        }else if (UNKNOWN_STR.equals(x)){
-            ret = UNKNOWN;
-        }else if (TOTAL_STR.equals(x)){
-            ret = TOTAL;
-        }
+        for (LogbookEnum type : values()) {
+            if (getName(type).equals(x)) {
+                ret = type;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     *
+     * @param b enum item
+     * @return lowercase name of enum, the one getType(String) reads back
+     */
+    public static String getName(LogbookEnum b){
+
+        // TRAVELTOHOME is named "home" and TRAVERTOWORK "work", not after their constants. Unlike
+        // the other string getters, TOTAL has a name of its own, "total". Every constant has a
+        // case, so the UNKNOWN name below is only a fallback.
+        String ret = UNKNOWN_STR;
+
+        switch (b){
+            case PRIVATE:
+                ret = PRIVATE_STR;
+                break;
+            case BUSINESS:
+                ret = BUSINESS_STR;
+                break;
+            case TRAVERTOWORK:
+                ret = WORK_STR;
+                break;
+            case TRAVELTOHOME:
+                ret = HOME_STR;
+                break;
+            case UNKNOWN:
+                ret = UNKNOWN_STR;
+                break;
+            case TOTAL:
+                ret = TOTAL_STR;
+                break;
+        }
+
         return ret;
     }
 
@@ -216,8 +247,8 @@
 
 
     /**
-     * These names are read only by getType(String). There is no method that turns a constant back
-     * into one of these names.
+     * These names are produced by getName, and getType(String) reads them back through getName.
+     * Every constant, TOTAL included, has exactly one of these names.
      */
     private static final String PRIVATE_STR = "private";
     private static final String BUSINESS_STR = "business";
